The saved-photos strip on the stories home page is unreliable. Every time the page is created or resumed, the save folder is listed on the main thread, so a folder with many photos can stall the UI. Photos appear in whatever order the file system returns them, not newest first. Hidden or empty files show up as broken thumbnails. When the last photo is deleted, the page keeps an empty grid and never shows the placeholder again. A missing save path crashes the page. The gallery should load without blocking, list real photos newest first, and always show the correct empty state.

Today `scanDirectory` does all of its work on whatever thread calls it, and it is called from both `onCreateView` and `onResume`, so it always runs on the main thread. It builds a `File` from the given path, calls `listFiles()`, and walks the array. It adds every existing regular file to `imagePaths` and `filePaths`, and for each one it switches `imageGrid` to visible and `placeholderLayout` to gone. `onResume` then calls `imageAdapter.notifyDataSetChanged()`.

Several problems follow from that shape. Disk listing on the main thread is the obvious one: every return to the home page pays for a directory scan before the frame can draw, and the cost grows with the number of saved photos. The order of `listFiles()` is unspecified, so the most recent edit, the one the user just came back from saving, can end up anywhere in the grid.

The filter is only `exists() && isFile()`. A `.nomedia` marker or any other dot-file in the save folder therefore becomes a grid cell. So does a zero-length file left by a save that has not finished writing.

The visibility handling only ever moves one way. The grid becomes visible and the placeholder hidden inside the loop, but nothing switches them back. When the directory is empty, the early return happens after both lists have been cleared, and `onResume` then notifies the adapter. The user sees an empty grid where the placeholder should be.

The parameter is marked `@Nullable`, yet `new File(imagePath)` with a null string throws a `NullPointerException`. So a save path that was never set takes the whole page down instead of showing the placeholder.

I want a single flow that fixes all of this. The listing and sorting should become a pure function that takes the path and returns a fresh list of absolute paths. I'll expose it as a public static method so it can be unit-tested against a temporary directory without a fragment. It returns an empty list for a null or empty path, or when `listFiles()` gives null or nothing. It skips hidden names and zero-length files. It sorts newest first by `lastModified()`, and breaks ties by name so the order is stable.

I read each file's `lastModified()` once into a map before sorting. The comparator does not touch the disk, and it cannot see a timestamp change halfway through the sort. A changing timestamp could otherwise make `Collections.sort` complain that the comparison contract is violated.

`scanDirectory` keeps its name and signature but becomes the trigger. It hands that function to a single-thread executor and posts the result back through a main-looper `Handler`. On the main thread, the result replaces the contents of `imagePaths` and `filePaths` in place rather than swapping the list objects. The adapter was built with `imagePaths` itself, and the grid click handler hands that same list to `ComponentNames.photoPaths`, so the identity of the list must stay the same. After the copy, the visibility is recomputed from whether the list is empty, and only then is the adapter notified. That is why the separate `notifyDataSetChanged()` in `onResume` goes away, and its comment has to be reworded to match.

I considered simply calling `getActivity().runOnUiThread` from the worker. But the fragment may be gone by the time the scan finishes, and `getActivity()` could then be null. Posting to a handler owned by the fragment lets me drop pending results in `onDestroyView` with `removeCallbacksAndMessages(null)`. The apply step also checks `isAdded()` and `getView()` before touching any views.

There is also a race between scans. `onCreateView` and the following `onResume` each start one, and a fast tab switch could start more. So each call increments a generation counter, and a result is applied only if its generation is still the latest. Both the increment and the check run on the main thread, so the counter needs no synchronisation. `onDestroyView` bumps it too, so anything already queued is ignored.

A single-thread executor is enough. Scans are cheap and should run in order, not in parallel. It is shut down in `onDestroy`, and `scanDirectory` returns quietly if it is already shut down rather than risking a `RejectedExecutionException`.

The visibility logic moves into one helper that sets the grid to gone and the placeholder to visible when the list is empty, and the reverse otherwise. `onCreateView` used to force the placeholder visible before the grid view was even looked up. Now it calls the helper right after `imageGrid` is found. If the view is recreated while the fragment instance survives, for example on the pager, the previously loaded photos show immediately instead of the placeholder flashing first. On a first creation the list is empty, so the placeholder is still shown, as before. The layout probably starts the grid hidden, since the old code had to make it visible explicitly, so hiding it when empty should match what users saw on a fresh install.

Take a folder holding `a.jpg` modified at 100, `b.jpg` modified at 200, and a `.nomedia` file. Today all three entries land in the grid in file-system order, and one of them is a broken thumbnail. With the new flow the list is `[.../b.jpg, .../a.jpg]`: `b.jpg` comes first as the newer file, and `.nomedia` is dropped as hidden. Now take the same folder after the user deletes both photos. Today the lists are cleared and the placeholder stays hidden over an empty grid. Afterwards the result is empty, so the grid is gone and the placeholder is visible. With a null save path, today's code throws; afterwards the result is simply empty and the placeholder shows.

The fields `imagePaths`, `filePaths`, `imageGrid` and `placeholderLayout` keep their names and types. The pager still creates this fragment with its no-argument constructor, and activity tests that look it up with `instanceof` are unaffected.

The new imports are `Handler` and `Looper` from `android.os`, and `Collections`, `HashMap`, `ExecutorService` and `Executors` from the standard library. `List` stays in use for the local file list.

A test should pin down the static collector. It should give an empty list for a null path, a missing directory and an empty directory. It should exclude dot-files and zero-length files. And it should return newest first, with a name tie-break when timestamps are equal. A fragment-level test can check that the placeholder is visible again after the directory is emptied and the fragment is resumed.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ContentStoriesFragment extends BaseFragmentAd
         implements View.OnClickListener, ThumbnailAdapter.OnItemClickListener,
@@ -61,33 +67,88 @@
     public ArrayList<TopItem> topicItems = new ArrayList<>();
     public ArrayList collageItems = new ArrayList<>();
 
-
-    public final void scanDirectory(@Nullable String imagePath) {
-        List listOfFiles;
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int scanGeneration = 0;
+
+
+    public final void scanDirectory(@Nullable final String imagePath) {
+        final int generation = ++scanGeneration;
+
+        if (scanExecutor.isShutdown()) {
+            return;
+        }
+
+        scanExecutor.execute(() -> {
+            final ArrayList<String> found = collectSavedImages(imagePath);
+            mainHandler.post(() -> applyScanResult(generation, found));
+        });
+    }
+
+    public static ArrayList<String> collectSavedImages(@Nullable String imagePath) {
+        ArrayList<String> result = new ArrayList<>();
+
+        if (imagePath == null || imagePath.isEmpty()) {
+            return result;
+        }
+
+        File[] file = new File(imagePath).listFiles();
+
+        if (file == null || file.length == 0) {
+            return result;
+        }
+
+        List<File> images = new ArrayList<>();
+        final HashMap<File, Long> modified = new HashMap<>();
+
+        for (File file2 : Arrays.asList(file)) {
+            if (file2.exists() && file2.isFile()
+                    && !file2.getName().startsWith(".") && file2.length() > 0) {
+                images.add(file2);
+                modified.put(file2, file2.lastModified());
+            }
+        }
+
+        Collections.sort(images, (first, second) -> {
+            int byDate = Long.compare(modified.get(second), modified.get(first));
+            if (byDate != 0) {
+                return byDate;
+            }
+            return first.getName().compareTo(second.getName());
+        });
+
+        for (File image : images) {
+            result.add(image.getAbsolutePath());
+        }
+
+        return result;
+    }
+
+    private void applyScanResult(int generation, ArrayList<String> found) {
+        if (generation != scanGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+
         imagePaths.clear();
+        imagePaths.addAll(found);
         filePaths.clear();
-
-        File[] file = new File(imagePath).listFiles();
-
-        if (file == null || file.length == 0) {
+        filePaths.addAll(found);
+
+        updateGalleryVisibility();
+
+        if (imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public final void updateGalleryVisibility() {
+        if (imageGrid == null || placeholderLayout == null) {
             return;
         }
 
-        listOfFiles = Arrays.asList(file);
-
-        if (listOfFiles.isEmpty()) return;
-
-        for (Object object : listOfFiles) {
-            File file2 = (File) object;
-            if (file2.exists() && file2.isFile()) {
-                file2.getAbsolutePath();
-                imagePaths.add(file2.getAbsolutePath());
-                filePaths.add(file2.getAbsolutePath());
-                imageGrid.setVisibility(View.VISIBLE);
-                placeholderLayout.setVisibility(View.GONE);
-            }
-        }
-
+        boolean empty = imagePaths.isEmpty();
+        imageGrid.setVisibility(empty ? View.GONE : View.VISIBLE);
+        placeholderLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -202,9 +263,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A photo saved on another screen shows when the home page comes back to it.
+        // A photo saved on another screen shows when the home page comes back to it;
+        // the folder is read in the background and the grid refreshes when it is done.
         scanDirectory(PrefsManager.getSavePath());
-        imageAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        scanGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        scanExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -216,10 +290,9 @@
         effectsList = rootView.findViewById(R.id.rv_thumbnails_effect);
 
         placeholderLayout = rootView.findViewById(R.id.viewPlaceHolder);
-        placeholderLayout.setVisibility(View.VISIBLE);
-
 
         imageGrid = rootView.findViewById(R.id.gridView1);
+        updateGalleryVisibility();
 
         premiumRow = rootView.findViewById(R.id.moreOption);
 
